When a break elsewhere in the tank invalidates a scene whose cuboid does not contain the broken block, the scene's structures still drop at the broken block, which can be far from the scene. They should drop at the edge of the scene nearest the break, so players find them beside the scene they came from.

In the cuboid pass, a survivor's scene is cleared in two cases. The first is when the broken cell lies inside its cuboid (brokenInCuboid). The second is when some cell of the cuboid is no longer an aquarium block with a floor (cuboidIntact false). In both cases every structure is dropped with class_2248.method_9577 at pos, the broken cell, and the comment says so on purpose: "whichever survivor owned the scene". In the first case that is the right spot. In the second case, pos can sit well outside the cuboid, so the items appear at a block that has nothing to do with the scene.

I want the drop point to be the cuboid cell closest to the broken cell. When the broken cell is inside the cuboid, that is simply pos, so I use pos directly and avoid a scan. Otherwise a small helper walks Structure.cellsInside(cuboid), which the integrity check already uses. It compares squared distances between block centres, in the same way nearestSubCluster compares fish positions, using class_243.method_24953 and method_1025. I could drop at the owner's own position instead. However, it is not certain that the owner lies inside its cuboid, and the nearest cuboid cell also keeps drops close to where the player just broke something.

The helper keeps the best centre as a vector and converts it back with class_2338.method_49638, as the file already does for fish. Because of this it never holds on to a position object that the cuboid iteration might reuse. If the iteration yields no cells, the result falls back to pos, so nothing changes for degenerate cuboids. On a tie, the first cell seen wins, which matches nearestSubCluster. A clean delete still drops nothing. The clearing and marking of the scene are unchanged. The order and number of dropped stacks stay the same, and only their position moves.

Example: the cuboid spans (0,0,0) to (2,1,2), the broken cell is (5,0,1), and a cell inside the cuboid lost its floor. Today every structure drops at (5,0,1). With the change, the nearest centre is that of (2,0,1) at squared distance 9, so the structures drop at (2,0,1). If the broken cell is (1,0,1), inside the cuboid, they drop at (1,0,1) exactly as before. A test should pin both cases.

@@ -91,10 +91,11 @@
             }
             if (brokenInCuboid || !cuboidIntact) {
                 if (!cleanDelete) {
+                    // Structures drop at the broken cell when it lay inside the cuboid, otherwise at
+                    // the cuboid cell nearest to it, so they land beside the scene they came from.
+                    class_2338 dropPos = brokenInCuboid ? pos : nearestCellInCuboid(cuboid, pos);
                     for (Structure structure : owner.getScene().getStructures()) {
-                        // Structures drop at the broken cell's position, whichever survivor owned
-                        // the scene.
-                        class_2248.method_9577(serverWorld, pos, new class_1799(structure.asItem()));
+                        class_2248.method_9577(serverWorld, dropPos, new class_1799(structure.asItem()));
                     }
                 }
                 owner.getScene().clear();
@@ -201,6 +202,20 @@
         return null;
     }
 
+    /** The cuboid cell whose centre is closest to the given position; falls back to it if the cuboid yields no cells. */
+    private static class_2338 nearestCellInCuboid(class_3341 cuboid, class_2338 pos) {
+        class_243 target = class_243.method_24953(pos);
+        class_243 bestCentre = null;
+        double bestD2 = Double.POSITIVE_INFINITY;
+        for (class_2338 cell : Structure.cellsInside(cuboid)) {
+            // On a tie the first cell seen wins, as in nearestSubCluster.
+            class_243 centre = class_243.method_24953(cell);
+            double d = centre.method_1025(target);
+            if (d < bestD2) { bestD2 = d; bestCentre = centre; }
+        }
+        return bestCentre != null ? class_2338.method_49638(bestCentre) : pos;
+    }
+
     @Nullable
     private static Set<class_2338> nearestSubCluster(List<Set<class_2338>> subClusters, class_243 fishPos) {
         Set<class_2338> bestSub = null;
